The quiz accepts Submit even when some questions have no answer. A blank quiz is scored as visual and the user is sent straight to the reading screen. Submit should refuse until every question is answered, and it should tell the user, in the current language, how many are missing and where to start.

When Submit is tapped, the click handler adds up `visualScore`, `audioScore` and `kinestScore` over all questions. It then stores the totals through `DataAccessObject`, picks a type and opens `ReadActivity`. Nothing checks that every question was answered. An untouched question contributes 0 to all three totals. When every row is blank, v, a and k are all 0, and the `v >= a` and `v >= k` branch records `Keys.VISUAL`. The result is a saved score row and a learning style the user never chose. A partly filled quiz is skewed the same way, because the blank rows count toward no style.

Each answered question holds exactly one 1 across the three arrays, and a blank one holds none. So v + a + k is the number of answered questions, and it falls short of `Questions.length` whenever any row is blank. That makes a cheap test right after the existing loop. If it fails, I show a Toast and return before the DAO call, so nothing is stored and no navigation happens. Disabling the button instead would need the button row rebound on every radio change, which is more machinery for less information. The message follows `Keys.MALAY` with the same `true` fallback the bind code already uses, so it matches the language on screen. It gives both the count of blank questions and the number of the first blank one, counted from 1. Toast needs a new `android.widget` import.

To find the first blank index, I step forward while the three arrays sum to 1 at that index. The loop only runs when the total is short, so some index has a sum of 0 and the loop stops inside the array. The existing comments about the totals and type selection stay true.

Suppose the quiz had three questions and only the first was answered with rb_1. Today that gives v=1, a=0, k=0, stores a score, records VISUAL and opens ReadActivity. With the check, the user instead sees "2 left unanswered, starting with question 2" and stays on the quiz. With every question answered, the sum equals the length and behaviour is unchanged. A test should cover the blank, partial and complete cases, and confirm that no score is created in the first two.

@@ -20,6 +20,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 class QuizAdapter extends RecyclerView.Adapter<QuizAdapter.QuizViewHolder> {
 
@@ -101,6 +102,22 @@
                         k += kinestScore[i];
                     }
 
+                    // An answered question holds a single 1 across the three arrays, so the totals
+                    // fall short of the question count while any row is still blank.
+                    if(v + a + k < Questions.length){
+                        int first = 0;
+                        while(visualScore[first] + audioScore[first] + kinestScore[first] == 1)
+                            first++;
+                        int missing = Questions.length - (v + a + k);
+                        String msg;
+                        if(sharedPreferences.getBoolean(Keys.MALAY, true))
+                            msg = "Sila jawab semua soalan. " + missing + " belum dijawab, bermula dengan soalan " + (first + 1) + ".";
+                        else
+                            msg = "Please answer every question. " + missing + " left unanswered, starting with question " + (first + 1) + ".";
+                        Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+                        return;
+                    }
+
                     // Store score
                     DataAccessObject DAO = new DataAccessObject(context);
                     DAO.open();
